A fixed-field property does not reliably give back the tag it was given. The tags '$' and '(' share the record type 'c', and only the record type is kept, so a property set to '(' can answer '$', and copying it to another property carries the wrong tag along. A property should return exactly the tag it was set to, for as long as its record type still matches that tag. When only the record type is known, the answer must be fixed, with '$' for 'c'. Record types, their listing and what is stored stay as they are.

The trouble starts with what the class remembers. setTag runs the tag through tagMap and keeps only the result in recordType, so the tag itself is gone as soon as the method returns. getTag then has to work backwards, walking the keys of tagMap until it meets one whose value equals recordType.

Working backwards is sound only if every record type belongs to a single tag, and the table breaks that rule once. Both '$' and '(' map to 'c', and the comment beside the entry says so. For the other thirteen tags the reverse walk finds the right key. For 'c' it returns whichever of the two the HashMap iterates first, which is a matter of hashing and not of anything the caller said.

Take setTag('(') followed by getTag(). Today recordType becomes 'c', and the scan looks for the first key whose value is 'c'. The character codes are 36 for '$' and 40 for '(', and with fifteen entries the map probably has 32 buckets, so '$' comes up first and the caller gets '$' after setting '('. With the new code the property holds both 'c' and '(', sees that '(' is one of the tags of 'c', and returns '('.

This matters beyond one getter. The header comment says that update copies the tag from another FixFldProperty, and a copy made through getTag and setTag can only be as good as what getTag answers. A source set to '(' hands over '$', and the target has no means of noticing. Once getTag is exact, that copy becomes exact too, without update needing any attention.

The obvious shortcut is to drop one of the two entries so that the map becomes reversible. That would turn a tag which is accepted today into one that leaves recordType null, which is far worse than an ambiguous answer. Giving '(' a record type of its own is no better, since it would alter the value 'c' that other code and saved rows probably rely on. The table's contents therefore stay, and the property has to remember more.

So I keep the last tag given to setTag in a field beside recordType. The record type remains the authority, and the remembered tag only settles which of several fitting tags is meant. That ordering is important because recordType is protected and also has its own setter, so it can change without setTag being involved. getTag must never return a remembered tag that contradicts the current record type, so it checks the fit each time and does not simply trust the field.

The check needs the tags of a record type, which the one-way map can give only by scanning. I would rather have a small private table that holds both directions, filled through a single method, so the two cannot drift apart when someone adds a tag. The forward side remains a HashMap from tag to record type. The reverse side is a map from record type to a list of tags in the order they are registered, and the first in that list is the default.

A default is still needed, because a property that only ever receives a record type has no tag to remember. Calling setRecordType('c') on a fresh instance and then getTag() probably gives '$' today, by accident of bucket order. '$' is registered before '(' in the table, so the new rule gives '$' as well, but now by decision. For an unshared type nothing moves: 'i' still leads to '&', because that is the only tag it has.

The setter for the record type needs some care. If a property is set to '(' and then given 'c' again, the tag still fits and I see no reason to forget it. If it is given 'i', the remembered '(' is obsolete and has to go. Checking only in getTag would cover that moment, but a later return to 'c' would bring the old '(' back to life. Clearing the tag in setRecordType whenever it does not fit means that the later 'c' yields the default '$'.

Null and unknown tags keep their present outcome. Looking up null or an unlisted character in the forward map gives null, so recordType becomes null. getTag then asks for the tags of null, receives an empty list and returns null. An unknown tag may sit in the field, but it is in no list, so it can never be returned. A record type that belongs to no tag also still gives null.

Persistence is the limit of this approach. The comments in the class say the record type is derived from the tag before the value goes to the DB, so a reloaded property probably knows only 'c' and answers '$' even if '(' was set before saving. Fixing that would take a change to the stored data, which I do not want here. I mark the new field transient so that neither Java serialization nor a field-based mapping picks it up. The class is handled by a Hibernate DAO, so it still has to be checked that the mapping goes through recordType and not through the tag property, since in the latter case an exact '(' would reach the column.

getAllRecordTypes hands out the live values view of the map, in which 'c' appears twice, and I leave that behaviour alone. The forward map is still a HashMap filled in the same sequence, so contents and iteration order are the same. A caller who deleted entries through that view would no longer affect the reverse side, but that would be a misuse of the listing and I do not design for it.

The null test around the map's construction can go as well. A static initializer runs once, and the field has just been assigned null, so the condition is always true. A final table filled in the initializer says the same with less. The comment about the two tags of 'c' moves from a warning about an uncertain answer to a statement of which tag is the default, because the order of registration now carries meaning.

Tests should begin with a round trip over all fifteen tags, each set and read back unchanged, with '(' as the case that fails now. Next come the default for a bare 'c', the sequence '(' then record type 'c' which keeps '(', and the sequence '(' then 'i' then 'c' which ends at '$'. A null tag and an unlisted one should both leave the tag and the record type null. Finally, updating one property from another that is set to '(' should give '(' on the target.

@@ -1,7 +1,8 @@
 /*
- * Models a fixed-field coded property that stores its tag only as the record type the tag maps to.
- * setTag translates a tag through the static tagMap, and getTag translates back by scanning that
- * map. update copies the shared fields through the base class, then copies the tag, enabled flag
+ * Models a fixed-field coded property that holds the record type its tag maps to and, beside it,
+ * the tag last given to setTag. The static TAG_TABLE translates in both directions. getTag returns
+ * the remembered tag while it fits the record type, and otherwise the default tag of that type.
+ * update copies the shared fields through the base class, then copies the tag, enabled flag
  * and field type from another FixFldProperty. Equality and hashing rest on the code alone.
  */
 package com.taltalix.codedproperty.dao;
@@ -13,8 +14,11 @@
 import com.taltalix.recordproperty.RecordPropertyException;
 import com.taltalix.translation.dao.LanguageDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +26,8 @@
  */
 public class FixFldPropertyImpl extends CodedPropertyBase implements FixFldProperty {
 	/**
-	 * Holds the tagMap value for the current tag, not the tag itself; it is null when no tag is
-	 * set or the tag is not a key of tagMap.
+	 * Holds the record type of the current tag, not the tag itself; it is null when no tag is set
+	 * or the tag is not in TAG_TABLE.
 	 */
 	protected Character recordType;
 	protected Boolean enabled;
@@ -31,27 +35,62 @@
 
 	// We are storing the char for the field in tag columns in DB.
 	// We have to get the recordType from this tag before saving the value to DB
-	private static Map<Character, Character> tagMap = null;
+	private static final TagTable TAG_TABLE = new TagTable();
 	static {
-		if (tagMap == null) {
-			tagMap = new HashMap<Character, Character>();
-			tagMap.put('"', 'b');
-			tagMap.put('#', 'o');
-			tagMap.put('$', 'c');
-			tagMap.put('%', 'a');
-			tagMap.put('&', 'i');
-			// '$' and '(' both map to 'c', so this record type has two tags and getTag may return
-			// either one.
-			tagMap.put('(', 'c');
-			tagMap.put('\'', 'p');
-			tagMap.put('+', 'v');
-			tagMap.put('@', 'e');
-			tagMap.put(':', 'l');
-			tagMap.put(';', 't');
-			tagMap.put(')', 'n');
-			tagMap.put('<', 'g');
-			tagMap.put('>', 's');
-			tagMap.put(',', 'j');
+		TAG_TABLE.add('"', 'b');
+		TAG_TABLE.add('#', 'o');
+		TAG_TABLE.add('$', 'c');
+		TAG_TABLE.add('%', 'a');
+		TAG_TABLE.add('&', 'i');
+		// '$' and '(' both map to 'c'. '$' comes first, which makes it the default tag of 'c'.
+		TAG_TABLE.add('(', 'c');
+		TAG_TABLE.add('\'', 'p');
+		TAG_TABLE.add('+', 'v');
+		TAG_TABLE.add('@', 'e');
+		TAG_TABLE.add(':', 'l');
+		TAG_TABLE.add(';', 't');
+		TAG_TABLE.add(')', 'n');
+		TAG_TABLE.add('<', 'g');
+		TAG_TABLE.add('>', 's');
+		TAG_TABLE.add(',', 'j');
+	}
+
+	/**
+	 * The tag last given to setTag. It only tells apart the tags that share a record type and is
+	 * not persisted; recordType stays the authority.
+	 */
+	private transient Character tag;
+
+	/**
+	 * Translates between tags and record types. A tag has one record type, but a record type may
+	 * have several tags; the first one added is its default.
+	 */
+	private static class TagTable {
+		private final Map<Character, Character> recordTypeByTag = new HashMap<Character, Character>();
+		private final Map<Character, List<Character>> tagsByRecordType = new HashMap<Character, List<Character>>();
+
+		void add(Character tag, Character recordType) {
+			recordTypeByTag.put(tag, recordType);
+			List<Character> tags = tagsByRecordType.get(recordType);
+			if (tags == null) {
+				tags = new ArrayList<Character>();
+				tagsByRecordType.put(recordType, tags);
+			}
+			tags.add(tag);
+		}
+
+		Character getRecordType(Character tag) {
+			return recordTypeByTag.get(tag);
+		}
+
+		Collection<Character> getRecordTypes() {
+			return recordTypeByTag.values();
+		}
+
+		// Returns an empty list for null or a record type without tags.
+		List<Character> getTags(Character recordType) {
+			List<Character> tags = tagsByRecordType.get(recordType);
+			return tags == null ? Collections.<Character>emptyList() : tags;
 		}
 	}
 
@@ -84,22 +123,18 @@
 
 	@Override
 	public Character getTag() {
-		if (recordType == null)
-			return null;
-		// tag is the key for the value recordType
-		for (Character key : tagMap.keySet()) {
-			// This is a linear scan over fifteen entries; for 'c' it returns '$' or '(', whichever
-			// the HashMap iterates first.
-			if (tagMap.get(key).equals(recordType))
-				return key;
-		}
-		return null;
+		List<Character> tags = TAG_TABLE.getTags(recordType);
+		// recordType can change without setTag, so the remembered tag counts only while it fits.
+		if (tags.contains(tag))
+			return tag;
+		return tags.isEmpty() ? null : tags.get(0);
 	}
 
 	public void setTag(Character tag) {
-		// A null tag or one missing from tagMap leaves recordType null, so getTag then returns
+		// A null tag or one missing from TAG_TABLE leaves recordType null, so getTag then returns
 		// null too.
-		this.recordType = tagMap.get(tag);
+		this.recordType = TAG_TABLE.getRecordType(tag);
+		this.tag = tag;
 	}
 
 	public Character getRecordType() {
@@ -108,6 +143,9 @@
 
 	public void setRecordType(Character recordType) {
 		this.recordType = recordType;
+		// Forget a tag of another record type, so that it cannot return with a later change.
+		if (!TAG_TABLE.getTags(recordType).contains(tag))
+			this.tag = null;
 	}
 
 	@Override
@@ -139,7 +177,7 @@
 	public static Collection<Character> getAllRecordTypes() {
 		// The map's live values view is returned, so a record type shared by two tags, such as
 		// 'c', appears twice.
-		return tagMap.values();
+		return TAG_TABLE.getRecordTypes();
 	}
 
 	public int getCodeNum() {
